The preview adapter repeats the same work in several places when it binds a page. The cover thumbnail call, with its 0.6 scale, is copied three times. The repeat-switch visibility test is written out again next to `hasNoMedia`. The default mode loads the cover and hides the switch, and then `bindDetails` immediately does both again. Mode 2 and the default mode end up showing the same page, but they are two separate branches that can quietly drift apart. I want one source for each of these decisions, with what every mode shows left unchanged.

Today `bindTemplateItem` has three branches. Mode 1 calls `GlideUtils.loadThumbnail` on `holder.coverImage` with width and height scaled by 0.6f and a last argument of 1. It then hides `repeatSwitch` and labels the button "same style". Mode 2 calls `holder.bindDetails` and sets the "cut same" label. It then sets the switch visibility from `info.getTextNum() == 0 && info.getVideoNum() == 0`. The default branch makes the same thumbnail call as mode 1, hides the switch, calls `bindDetails`, and sets "cut same". Its own comment admits that the values `bindDetails` applies are the ones that stick. Inside `bindDetails`, the thumbnail call appears a third time, this time with a last argument of 2.

The cause is that nobody owns two decisions: how the cover is loaded, and when the switch shows. Each branch re-derives them. The visibility test in mode 2 duplicates `hasNoMedia` with its operands reversed, and it runs straight after `bindDetails` has already applied `hasNoMedia`. So it can only agree with `bindDetails`, or, if someone later edits one copy and not the other, overwrite it. In the default branch, the first thumbnail call and the `GONE` visibility are both superseded by `bindDetails` a few lines later. Once that dead work is gone, mode 2 and the default branch do exactly the same thing.

My plan has four parts. First, give the holder a single cover-loading method that takes the template, the request manager, and the last argument to pass through to `GlideUtils.loadThumbnail`. Second, name the 0.6f factor once as a constant on the holder. Third, make `bindDetails` use that method. Fourth, collapse `bindTemplateItem` into two branches: mode 1 keeps its cover-only page, and every other mode calls `bindDetails` and sets "cut same". The class comment about mode 0 taking the default branch has to be reworded, because there is no longer a separate mode-2 branch to contrast with.

I considered keeping three branches and only replacing the thumbnail calls with the helper. That leaves the mode-2 visibility duplicate and the overwritten work in the default branch, which are the parts most likely to drift. I also considered moving the switch handling out of `bindDetails` and into the adapter. But `bindDetails` also resets the switch to unchecked, and the reset and the visibility belong together. The holder is the right owner. The helper stays public like `bindDetails`, so `AEDetailActivity`, which builds its own `ViewHolder`, could use it as well. Nothing it currently calls changes: `replaceTemplate`, `getTemplate` and `setMode` keep their signatures. The screen test still reads the preview button through `getPreviewButton`.

The one visible difference is in the default branch, which no longer issues the type-1 thumbnail request before the type-2 one. Both target the same `ImageView`. `GlideUtils.loadThumbnail` probably ends in Glide's `into`, which clears the earlier request on that view, so the type-2 load was already the one that stuck. I still want to check that helper to confirm it does nothing with the first call beyond loading it. Mode 1 behaves the same as before: a scaled thumbnail with last argument 1, the switch hidden, and "same style". Mode 1 still does not reset the switch's checked state. That is untouched here, because changing it would alter what `onClick` writes into `setEnableRepeat`.

Take a template with 2 videos, 3 pictures and text, in mode 0. Today the cover is loaded with argument 1 and then with 2. The switch is set `GONE`, then unchecked, then `GONE` again, because `hasNoMedia` is false. The button reads "cut same". Afterwards, the cover is loaded once with 2, the switch is unchecked and `GONE`, and the button reads "cut same". Now take a template with only pictures, in mode 2. Today `bindDetails` makes the switch `VISIBLE`, and the inline test makes it `VISIBLE` again. Afterwards it is made `VISIBLE` once, by `hasNoMedia`.

The name line stays outside the branches, so every mode still shows "@ " followed by the template name. The media summary built in `bindDetails` is untouched, including the rule that only adds "and" when there are videos. The scaled sizes are the same integers as before, since the constant holds the same 0.6f and the casts are unchanged.

A test should pin down a few things. In mode 2 and in mode 0, a picture-only template shows the switch and a template with text hides it. A recycled holder comes back unchecked in both of those modes. Mode 1 hides the switch and labels the button "same style". Any mode other than 1, for example 5, gets the details page with "cut same".

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * mode starts at 0, which takes the default branch in bindTemplateItem.
+ * mode starts at 0, which, like every mode other than 1, shows the details page in
+ * bindTemplateItem.
  */
 public class AEPreviewAdapter extends BasePageAdapter<AETemplateInfo> {
     public LayoutInflater inflater;
@@ -127,22 +128,12 @@
         AETemplateInfo info = getTemplate(position);
         if (null != info) {
             if (mode == 1) {
-                GlideUtils.loadThumbnail(requestManager, holder.coverImage, info.getIconPath(), false,
-                        (int) (info.getCoverWidth() * 0.6f), (int) (info.getCoverHeight() * 0.6f), 1);
+                holder.loadCover(info, requestManager, 1);
                 holder.repeatSwitch.setVisibility(View.GONE);
                 ViewHolder.getPreviewButton(holder).setText(R.string.veliteuisdk_same_style);
-            } else if (mode == 2) {
-                holder.bindDetails(info, requestManager);
-                ViewHolder.getPreviewButton(holder).setText(R.string.veliteuisdk_cut_same);
-                // Shows the switch only when the template has no text and no video, the same test
-                // as hasNoMedia.
-                holder.repeatSwitch.setVisibility(info.getTextNum() == 0 && info.getVideoNum() == 0 ? View.VISIBLE : View.GONE);
             } else {
-                GlideUtils.loadThumbnail(requestManager, holder.coverImage, info.getIconPath(), false,
-                        (int) (info.getCoverWidth() * 0.6f), (int) (info.getCoverHeight() * 0.6f), 1);
-                holder.repeatSwitch.setVisibility(View.GONE);
-                // bindDetails runs after the line above, so its cover load and switch visibility
-                // are the ones that end up applied.
+                // Mode 2 and every other mode show the same page: bindDetails loads the cover, the
+                // media summary and the repeat switch, whose visibility comes from hasNoMedia.
                 holder.bindDetails(info, requestManager);
                 ViewHolder.getPreviewButton(holder).setText(R.string.veliteuisdk_cut_same);
             }
@@ -158,6 +149,9 @@
         public TextView mediaInfoText, nameText;
         public ExtTextView previewButton;
         public ExtExoPlayerView playerView;
+
+        // Covers are requested at this fraction of the template's cover size.
+        private static final float COVER_SCALE = 0.6f;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,9 +176,17 @@
             return holder.nameText;
         }
 
+        /**
+         * Loads the template cover at the scaled size. The last argument is passed to
+         * GlideUtils.loadThumbnail unchanged.
+         */
+        public void loadCover(AETemplateInfo info, RequestManager requestManager, int type) {
+            GlideUtils.loadThumbnail(requestManager, coverImage, info.getIconPath(), false,
+                    (int) (info.getCoverWidth() * COVER_SCALE), (int) (info.getCoverHeight() * COVER_SCALE), type);
+        }
+
         public void bindDetails(AETemplateInfo info, RequestManager requestManager) {
-            GlideUtils.loadThumbnail(requestManager, coverImage, info.getIconPath(), false,
-                    (int) (info.getCoverWidth() * 0.6f), (int) (info.getCoverHeight() * 0.6f), 2);
+            loadCover(info, requestManager, 2);
             // Builds the summary: the video count, then "and" plus the picture count, then the
             // text note on a new line. With 2 videos, 3 pictures and text, it gives
             // "<videos><and><pictures>\n<text>". With pictures only, there is no leading "and".
